When the disband-group request goes out with an empty token, the session cookies in the response are saved to shared preferences, but the caller is never told. It keeps the empty token it passed in, and has to know the preference keys and read them again to continue with the new session.

Let a caller optionally learn which token and account were just saved, as soon as they are saved. It should hear nothing when the response sets neither cookie or when it already supplied a token. Existing calls must keep working unchanged, including what gets stored and emitted.

The function takes `token` and `account` as plain parameters, so the caller owns those values. When `token` is empty, the function goes through `response.setCookie()`, writes the `SESS` cookie under `"userToken"` and passes the `user_id` cookie to `saveAccount`. After that the values are out of the caller's reach, because the flow is a `FlowCollector<String>` and the only thing it emits is the response body. A caller that starts without a session therefore ends with one in preferences and still holds an empty string.

The caller can work around this by reading the preferences after the body arrives, but then it has to repeat the `"userToken"` key. It also cannot tell whether the values it reads were set by this response or were there before. The function already knows the answer at the moment it handles each cookie, so this is the right place to report it.

I add an optional last parameter, `onSessionStored`, which defaults to null. Changing the emitted type would also carry the information, but it would break every collector that expects the raw body as a string. Emitting a second string would be worse, since collectors could not tell it from a body. A callback leaves the stream alone, and a call that omits it compiles as before. The function is `internal`, so any such call is in the same module and is recompiled with the new signature.

The callback receives a small class with `token` and `account` instead of two bare strings. Both values are nullable strings, so a lambda with two positional parameters would let a caller swap them without any complaint from the compiler. Each property is null when its cookie is absent from the response. I do not fill a missing one from the parameters or from preferences, because the callback should report only what this response stored.

Take an empty `token` and a response that sets `SESS` to `abc` and `user_id` to `42`. Today `abc` is written under `"userToken"`, `42` goes to `saveAccount`, and the caller receives only the body. With the new lines the same two writes happen, and then `onSessionStored` is called once with `token` equal to `abc` and `account` equal to `42`. If the response sets only `SESS`, the callback gets `abc` and a null `account`. If it sets neither cookie, the callback is not called. With a non-empty `token` such as `xyz`, the whole block is skipped, as it is now.

The call comes after the loop, not inside it, so a caller never sees a token whose matching account is still being processed. If a cookie name appears twice, the later value is written last and is also the one reported, so the two agree. An empty cookie value is stored today, and it is reported as an empty string rather than null, because the check is on null and not on emptiness.

Reporting happens before the body is read. If reading the body then fails, the session has already been saved, and the caller should know that even though no body is emitted. The consequence is that an exception thrown by the callback stops the function before it emits, in line with the header comment, which says that nothing here catches exceptions. The callback also runs in the flow's own coroutine context, which is not necessarily the main thread, so the KDoc says so.

A test should pin down the case with both cookies, each case with only one, and the case with neither, checking how often the callback runs and with which values. It should also confirm that a non-empty `token` produces no call, and that the callback runs after the preference writes and before the body is emitted. One case without the callback should show that storage and the emitted body are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request by hand with HttpRequestBuilder, runs it through HttpStatement on the
  * shared client, and emits the raw response body into the surrounding FlowCollector. It sends the
- * same Cookie header as the completion request and stores the same session cookies. Nothing here
- * catches exceptions, so failures reach whoever collects the flow.
+ * same Cookie header as the completion request and stores the same session cookies. A caller that
+ * starts without a token can ask to be told which session values were stored. Nothing here catches
+ * exceptions, so failures reach whoever collects the flow.
  */
 package com.ixvatra.moneu.ui
 
@@ -24,8 +25,21 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Posts [requestObj] to [path] and emits the response body.
+ *
+ * @param onSessionStored called at most once, and only when [token] is empty and the response sets
+ * at least one session cookie. The values are already saved by then, but the body has not been
+ * read yet. It runs in the flow's own coroutine context, which need not be the main thread.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun FlowCollector<String>.groupChatEditActivityDisbandGroupFlow(path: String, token: String, account: String?, requestObj: Any?) {
+internal suspend fun FlowCollector<String>.groupChatEditActivityDisbandGroupFlow(
+    path: String,
+    token: String,
+    account: String?,
+    requestObj: Any?,
+    onSessionStored: ((GroupChatEditActivityDisbandGroupSession) -> Unit)? = null
+) {
     val builder = HttpRequestBuilder()
     builder.url(CsGO.scheme, CsGO.host, path = path)
     builder.method = HttpMethod.Post
@@ -44,15 +58,28 @@
     CsGO.checkHttpStatus(response)
     // Without a stored token, take the session from the response cookies
     if (TextUtils.isEmpty(token)) {
+        var storedToken: String? = null
+        var storedAccount: String? = null
         response.setCookie().forEach { cookie ->
             when (cookie.name) {
-                "SESS" -> SharedPreferencesUtil.getInstance().putString(
-                    "userToken",
-                    cookie.value
-                )
-                "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+                "SESS" -> {
+                    storedToken = cookie.value
+                    SharedPreferencesUtil.getInstance().putString(
+                        "userToken",
+                        cookie.value
+                    )
+                }
+                "user_id" -> {
+                    storedAccount = cookie.value
+                    SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+                }
             }
         }
+        // Report once, after all cookies are saved, so token and account arrive together
+        if (storedToken != null || storedAccount != null)
+            onSessionStored?.invoke(
+                GroupChatEditActivityDisbandGroupSession(storedToken, storedAccount)
+            )
     }
     // Takes the type argument from the TypeToken subclass's generic superclass. For
     // TypeToken<String>, that argument is java.lang.String, and it feeds the TypeInfo used to read
@@ -66,3 +93,9 @@
     // The body is emitted unparsed. This function does not check the response code itself.
     emit(jsonResult)
 }
+
+/** Session values saved from one response. A value is null when its cookie was not set. */
+internal class GroupChatEditActivityDisbandGroupSession(
+    val token: String?,
+    val account: String?
+)
